Two of these UI tests can take an input field for list content, because a text just typed into a field passes as that text being listed. After a rename or a sent question, the tests should wait for and tap the listed entry itself, so they really prove the result appears.

The review-note test replaces the text of the rename field with "Geometry", taps "Save", and then calls `compose.awaitText("Geometry")`. `hasText` matches a field's editable text as well as plain labels, and `awaitText` probably matches the same way. If so, that wait is satisfied at once by the field in the dialog, whether or not the note in the list has changed. The next step, `more("Geometry")`, looks for the renamed row without waiting. It therefore depends on the rename having already landed, and the step meant to prove the rename proves nothing by itself.

The question test already knows about this, since its wait adds `!hasSetTextAction()`. But `tap` then clicks the first node matching plain `hasText`. Suppose the input field still holds "How do I start this one?" and comes before the listed question. The wait passes because of the list, the click lands on the field, and the thread never opens. With the field excluded, the same tree gives the listed question as the first match.

I want one meaning of "shown" for both waiting and clicking, so a matcher that leaves out input fields belongs next to `tap`, with a wait built on it. Repeating the condition in each test would leave `tap` wrong. Changing the shared `awaitText` would affect other tests that may rely on it matching fields, so I keep calling it first and add the stricter wait after it. That wait also runs the main looper on each round, because backend answers probably arrive through it. Buttons and rows carry no set-text action, so ordinary taps should find the same nodes as before.

For the rename I also want the old title pinned. With the dialog holding "Geometry" and the row still reading "Algebra", today's wait passes. The new one keeps waiting until a row reads "Geometry", and then until no node reads "Algebra". A rename that only adds a second entry, or never reaches the list, then fails at that step and not later at the menu click. The check on the stored questions stays as it is.

@@ -65,9 +65,20 @@
         store.collection("organizations/org-1/classrooms").document("room-1").set(mapOf("name" to "Room A", "organizationId" to "org-1", "isVisible" to true))
     }
 
+    // The text as the screen shows it, not as an input field holds it: hasText alone matches both.
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun awaitShown(text: String) {
+        compose.awaitText(text)
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun tap(text: String) {
-        compose.awaitText(text)
-        compose.onAllNodes(hasText(text)).onFirst().performClick()
+        awaitShown(text)
+        compose.onAllNodes(shown(text)).onFirst().performClick()
     }
 
     // The classroom's material with its one-sheet paper, by Tutor Park.
@@ -189,7 +200,7 @@
         tap("Ask")
         compose.onNode(hasSetTextAction()).performTextInput("How do I start this one?")
         tap("Ask")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("How do I start this one?") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("How do I start this one?")
         assertEquals(listOf("How do I start this one?"), store.collection("questions").get().result.documents.map { it.getString("contents") })
         tap("How do I start this one?")
         compose.awaitText("No answers yet.")
@@ -232,7 +243,9 @@
         tap("Rename")
         compose.onNode(hasSetTextAction()).performTextReplacement("Geometry")
         tap("Save")
-        compose.awaitText("Geometry")
+        // The dialog's field holds the new title too; the list must show it in place of the old one.
+        awaitShown("Geometry")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Algebra")).fetchSemanticsNodes().isEmpty() }
         more("Geometry")
         tap("Delete")
         tap("OK")
